The Play screen loads the quiz subcategories once, when it opens. If that load fails (no connection, a network or server error, an error code from the server, or a reply that cannot be read), the user gets at most a short toast and is left with an empty list. The only way to try again is to leave the screen and come back, and an empty but successful reply looks the same as a failure. The screen should offer a retry whenever loading fails or returns nothing, and let the user reload the list on demand. A failed reload should keep the list already shown.

At the moment `fetchSubCategories` is called exactly once, from the end of `onCreate`. It shows the progress bar, builds a POST `StringRequest`, and only then checks `Utils.isNetworkAvailable`. Without a connection it hides the bar and shows the toast "No internet connection". With a connection, the listener clears `subCategories`, flattens every category's `subCategoryList` into maps, and calls `setAdapter` with a new `SimpleAdapter`. Three outcomes leave a dead screen. A non-zero `errorCode` shows the server's `errorMessage` as a toast. A `JSONException` is only printed. A Volley failure shows "Error fetching data, please try again later". In each case the list stays empty and nothing on the screen offers another attempt.

The root cause is that loading is treated as a one-shot step of `onCreate`. Every failure path ends in something transient, or in nothing at all, and nothing can start the request again. An empty `responseObject` is worse still. It passes the `errorCode == 0` check, produces an empty adapter, and gives no feedback, so it looks just like a failure that printed nothing.

What I want is one place that reports a loading problem and offers "Retry", and a "Refresh" action in the action bar for reloading on purpose. A toast cannot hold a button, so the report becomes an `AlertDialog`. I build it with the same `AppCompatAlertDialogStyle` builder the file already uses for the challenge confirmation, which keeps the look consistent. I considered a Snackbar or an empty-state view inside the layout. I reject both because I would have to change the layout resource or add a dependency, and this change stays within the activity. I add the refresh action with `menu.add` in a new `onCreateOptionsMenu`, so no menu resource is needed. It is handled in the existing `onOptionsItemSelected` switch next to `android.R.id.home`. Its id is a static final constant derived from `Menu.FIRST`, which is a compile-time constant and so can serve as a `case` label.

Once reloading is possible, the current way of filling the list stops being safe. The listener calls `subCategories.clear()` before parsing. If a later category is malformed, the `JSONException` leaves the list half-filled. On the first load that hardly matters. On a refresh, though, that same list object is still bound to the adapter from the previous load, and its contents would change under the ListView without any notification. It also means a bad refresh destroys a good list. So I move parsing into a helper that builds a fresh list and throws before touching `subCategories`. Only after it returns completely do I clear, add everything, and call `notifyDataSetChanged`. A failed or unreadable refresh therefore leaves the visible rows untouched.

Along the same lines, I create a single `SimpleAdapter` in `onCreate`, bound to `subCategories`, and set it on the ListView once. It keeps the same row layout, `simple_list_item_2`, with the same from and to keys, so each row still shows the subcategory name above its category name. The click listener keeps reading `subCategories.get(position)`, which now always agrees with what the adapter shows.

Repeated taps on Refresh, or a Retry tap while a request is still running, must not stack requests. A guard flag is set when a request is queued and cleared on every completion path. While it is set, `fetchSubCategories` simply returns. Clearing the flag and hiding the progress bar both move into one small helper. That helper keeps the existing "hide only if `progressBar.isShown()`" pattern, so the bar behaves as it does in the challenge request.

I move the connectivity check to the top of `fetchSubCategories`, before the progress bar is shown and before the request is built. Without a connection there is nothing to show progress for. The user now gets the dialog with the same "No internet connection" text and a Retry button, and the guard flag is never set, so a retry really does run again.

In the listener, each branch records a failure message and does not report it on the spot. A non-zero `errorCode` gives the server's `errorMessage`, exactly the text the toast shows today. A `JSONException` still prints its stack trace and gives "Unexpected response from server, please try again". A successful but empty result gives "No quizzes are available right now". After the try block the helper clears the flag and hides the bar, and only then is the dialog shown. This ordering matters. If the user taps Retry, `fetchSubCategories` must find the flag already cleared. The Volley error path does the same and keeps its existing text, "Error fetching data, please try again later". Now that text sits next to a Retry button.

The dialog is shown from asynchronous callbacks. If the user has already left the screen with the home button, `finish()` has been called, and showing a dialog on a finishing activity raises a window token error. The old toasts never had that problem. So the dialog helper returns early when `isFinishing()` is true. Its negative button, "Close", only cancels the dialog, so the user can still go back or tap Refresh later.

Two examples. First, the phone is offline when the screen opens. Today the bar flashes, "No internet connection" shows briefly, and the list stays empty for good. With the new code no request is built, and a dialog titled "Quizzes unavailable" says "No internet connection" and offers Retry and Close. Tapping Retry after the connection returns queues the request and fills the list.

Second, the list already shows two subcategories, the user taps Refresh, and the server answers with `errorCode` 1 and some `errorMessage` M. Today that situation cannot arise, since nothing reloads. With the new code the two rows stay as they are and a dialog shows M with Retry. If the server instead answers with `errorCode` 0 and an empty `responseObject`, the list is emptied, the adapter is notified, and the dialog says "No quizzes are available right now".

The challenge flow keeps its own handling. `chooseSubCategory` and `sendQrumbleBoxChallenge` do not change, and neither do the request parameters, the endpoint, or how the response is read. The fetch request is still a POST to the same URL with no parameters. Callers start the activity exactly as before, with or without the `SOURCE`, `OPPONENT_CONTACT_NAME` and `OPPONENT_CONTACT_NUMBER` extras. One caller opens this screen with a plain intent, and that keeps working unchanged.

The only new import is `android.view.Menu`. I call `MenuItem.setShowAsAction` directly. That is available on the API levels an AppCompat activity with this material progress bar probably targets, but the minimum SDK is worth checking.

A test should pin down several things. When there is no network, no request is queued and the retry dialog appears. A non-zero `errorCode` keeps the previous rows and shows the server message. A reply that fails part way through parsing leaves `subCategories` unchanged. An empty category array empties the list and shows the empty message. A second fetch started while one is running is ignored. Tapping Retry after a completed failure queues exactly one new request. The refresh menu item should trigger a fetch and return true, and the home item should still finish the activity.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,10 @@
 	private ListView subCategoryList;
 	private ProgressBarCircularIndeterminate progressBar;
 	private List<Map<String, String>> subCategories = new ArrayList<Map<String, String>>();
+	private SimpleAdapter subCategoryAdapter;
+	private boolean fetchingSubCategories;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
 		getSupportActionBar().setCustomView(view);
 
 		subCategoryList = (ListView) findViewById(R.id.subCategoryList);
+		subCategoryAdapter = new SimpleAdapter(this, subCategories,
+				android.R.layout.simple_list_item_2, new String[] { "subCategoryName", "categoryName" },
+				new int[] { android.R.id.text1, android.R.id.text2 });
+		subCategoryList.setAdapter(subCategoryAdapter);
 		progressBar = (ProgressBarCircularIndeterminate) findViewById(R.id.progressBarCircularIndeterminate);
 		subCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -85,6 +94,14 @@
 	}
 
 	private void fetchSubCategories() {
+		if (fetchingSubCategories) {
+			return;
+		}
+		if (!Utils.isNetworkAvailable(QrumbleboxApplication.getContext())) {
+			showLoadFailedDialog("No internet connection");
+			return;
+		}
+		fetchingSubCategories = true;
 		progressBar.setVisibility(View.VISIBLE);
 		RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
 		StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -92,52 +109,84 @@
 
 			@Override
 			public void onResponse(String response) {
+				String failureMessage = null;
 				try {
 					JSONObject jsonResponse = new JSONObject(response);
 					if (jsonResponse.getInt("errorCode") == 0) {
-						JSONArray categories = jsonResponse.getJSONArray("responseObject");
+						List<Map<String, String>> fetched = parseSubCategories(jsonResponse.getJSONArray("responseObject"));
 						subCategories.clear();
-						for (int i = 0; i < categories.length(); i++) {
-							JSONArray subList = categories.getJSONObject(i).getJSONArray("subCategoryList");
-							for (int j = 0; j < subList.length(); j++) {
-								Map<String, String> subCategory = new HashMap<String, String>();
-								subCategory.put("subCategoryId", subList.getJSONObject(j).getString("subCategoryId"));
-								subCategory.put("subCategoryName", subList.getJSONObject(j).getString("subCategoryName"));
-								subCategory.put("categoryName", categories.getJSONObject(i).getString("categoryName"));
-								subCategories.add(subCategory);
-							}
+						subCategories.addAll(fetched);
+						subCategoryAdapter.notifyDataSetChanged();
+						if (subCategories.isEmpty()) {
+							failureMessage = "No quizzes are available right now";
 						}
-						subCategoryList.setAdapter(new SimpleAdapter(Play.this, subCategories,
-								android.R.layout.simple_list_item_2, new String[] { "subCategoryName", "categoryName" },
-								new int[] { android.R.id.text1, android.R.id.text2 }));
 					} else {
-						Utils.showToast(Play.this, jsonResponse.getString("errorMessage"));
+						failureMessage = jsonResponse.getString("errorMessage");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				if (progressBar != null && progressBar.isShown()) {
-					progressBar.setVisibility(View.GONE);
+					failureMessage = "Unexpected response from server, please try again";
+				}
+				finishFetching();
+				if (failureMessage != null) {
+					showLoadFailedDialog(failureMessage);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(Play.this, "Error fetching data, please try again later", Toast.LENGTH_SHORT).show();
-				if (progressBar.isShown()) {
-					progressBar.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		if (Utils.isNetworkAvailable(QrumbleboxApplication.getContext())) {
-			requestQueue.add(strReq);
-		} else {
-			if (progressBar != null && progressBar.isShown()) {
-				progressBar.setVisibility(View.GONE);
-			}
-			Utils.showToast(QrumbleboxApplication.getContext(), "No internet connection");
-		}
+				finishFetching();
+				showLoadFailedDialog("Error fetching data, please try again later");
+			}
+		});
+
+		requestQueue.add(strReq);
+	}
+
+	private List<Map<String, String>> parseSubCategories(JSONArray categories) throws JSONException {
+		List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < categories.length(); i++) {
+			JSONObject category = categories.getJSONObject(i);
+			JSONArray subList = category.getJSONArray("subCategoryList");
+			for (int j = 0; j < subList.length(); j++) {
+				JSONObject subCategoryJson = subList.getJSONObject(j);
+				Map<String, String> subCategory = new HashMap<String, String>();
+				subCategory.put("subCategoryId", subCategoryJson.getString("subCategoryId"));
+				subCategory.put("subCategoryName", subCategoryJson.getString("subCategoryName"));
+				subCategory.put("categoryName", category.getString("categoryName"));
+				parsed.add(subCategory);
+			}
+		}
+		return parsed;
+	}
+
+	private void finishFetching() {
+		fetchingSubCategories = false;
+		if (progressBar != null && progressBar.isShown()) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+		builder.setTitle("Quizzes unavailable");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fetchSubCategories();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
 	}
 
 	private void chooseSubCategory(final String subCategoryId) {
@@ -232,11 +281,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				this.finish();
 				return true;
+			case MENU_REFRESH:
+				fetchSubCategories();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
